Two problems make failures in the user service hard to diagnose. If a screen calls searchUser or attachFacebook before the framework has created its user center, the result is a bare NullPointerException that says nothing about the cause. When the server rejects a search or a Facebook attach, the callback gets the server's raw text, often terse and sometimes null, with no sign of which operation failed. Both cases should produce a clear message that names the operation. For the attach, the message must not expose the access token.

The user center is never stored. The private center() helper fetches WFFramework.getUserCenter() on every call, and its own comment says that calls made before the framework creates the center see null. The synchronous lookups already allow for this with a center() == null check. The two asynchronous methods do not. searchUser calls center().getUser(nameOrNumber, ...) and attachFacebook calls center().attachFacebookUser(accessToken, ...) straight away. A screen that calls them too early gets a NullPointerException from inside UserManager, and the callback never runs. The stack trace points at this class, but nothing in it says the center was missing.

The onError handlers have a related gap. Both pass errorMessage through unchanged after mapping the code with GameManager.toServiceError. Whatever the center supplies is all the caller sees: perhaps a short server phrase, perhaps null. A log line or dialog built from that text cannot tell a failed search from a failed attach.

For the missing center, I want an IllegalStateException whose message names the call that could not go ahead. I also considered reporting it through callback.onFailure, but that needs a ServiceError. The only route to one in this class is GameManager.toServiceError, which takes a WFAppModelErrorCode from the center, and I have no code that means "no center yet". Inventing one would be a guess. Returning quietly would leave the caller waiting for a callback that never comes, which is worse than the current exception. A missing center is a programming-order problem, not a server failure, so a descriptive IllegalStateException is the honest signal. A small private helper, requireCenter(action), fetches the center once, throws if it is null, and returns it otherwise. I leave the synchronous lookups alone because they already handle null correctly.

For the messages, a second private helper, failureMessage(action, errorMessage), builds "<action> failed" and appends ": " plus the server's text when that text is neither null nor empty. The search message includes the name or number that was searched for, which is the most useful detail when reading a failure. The attach message deliberately leaves out accessToken, because a token must not end up in logs or dialogs. The ServiceError passed to onFailure stays exactly as GameManager.toServiceError produces it, so callers that branch on the error value behave as before.

Here is an example. Suppose the center does not exist yet and a screen calls searchUser("bob", cb). Today that throws a NullPointerException. Afterwards it throws IllegalStateException with the message "Cannot search for user \"bob\": the user center has not been created yet". Now suppose the center exists and the search fails with the message "not found". Today cb.onFailure receives "not found". Afterwards it receives "Searching for user \"bob\" failed: not found". If the center sends a null message, today the callback gets null, and afterwards it gets "Searching for user \"bob\" failed". An attach failure with message "expired" becomes "Attaching the Facebook account failed: expired".

Callers will notice three things, and the task asks for all of them. The early-call exception changes type from NullPointerException to IllegalStateException. The failure text gains a prefix. The failure text is never null any more. Code that compared errorMessage against an exact server string would need to use a contains check instead, though such comparisons are probably rare. The success paths do not change: searchUser still turns a null user into a successful null result, and attachFacebook still wraps the updated user as before.

The anonymous callback in searchUser now reads nameOrNumber, so that parameter becomes final, matching the existing final on callback. This does not affect callers. A null nameOrNumber simply appears as "null" inside the quotes, which is harmless and still informative. I also extend the comment in searchUser about asynchronous behaviour to say that, before the center exists, the call throws and the callback never runs, so the comment stays true.

A test should clear the framework's user center and check that searchUser and attachFacebook throw IllegalStateException with the operation named in the message. With a fake center, it should check that onError with "not found" reaches the callback as "Searching for user \"bob\" failed: not found". It should check that a null server message yields the bare "... failed" form. Finally, it should check that the attach failure text never contains the access token.

@@ -47,6 +47,29 @@
      */
     private static WFUserCenter center() {
         return WFFramework.getUserCenter();
+    }
+
+    /**
+     * The center for a call that cannot go ahead without it; before the framework creates the
+     * center this fails with a message naming the call instead of a bare NullPointerException.
+     */
+    private static WFUserCenter requireCenter(String action) {
+        WFUserCenter center = center();
+        if (center == null) {
+            throw new IllegalStateException("Cannot " + action + ": the user center has not been created yet");
+        }
+        return center;
+    }
+
+    /**
+     * The message a failed server call passes on: what was being done, then the server's own
+     * message when it sent one.
+     */
+    private static String failureMessage(String action, String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return action + " failed";
+        }
+        return action + " failed: " + errorMessage;
     }
 
     public boolean hasCurrentUser() {
@@ -176,10 +199,11 @@
      * Asks the server for the player with this user name (or number); the callback hears the
      * player.
      */
-    public void searchUser(String nameOrNumber, final ServiceCallback<? super FacebookFriend> callback) {
+    public void searchUser(final String nameOrNumber, final ServiceCallback<? super FacebookFriend> callback) {
         // The call is asynchronous, and the callback runs when the center answers. A null user
-        // arrives as a successful null result, not as a failure.
-        center().getUser(nameOrNumber, new WFCallback<WFUser>() {
+        // arrives as a successful null result, not as a failure. Before the framework creates the
+        // user center the call throws IllegalStateException and the callback never runs.
+        requireCenter("search for user \"" + nameOrNumber + "\"").getUser(nameOrNumber, new WFCallback<WFUser>() {
             @Override
             public void onComplete(WFUser user) {
                 callback.onSuccess(user == null ? null : new FacebookFriend(user));
@@ -188,8 +212,10 @@
             @Override
             public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
                 // Error codes are mapped by GameManager.toServiceError and then enter the
-                // ServiceCallback failure chain at onFailure(ServiceError).
-                callback.onFailure(GameManager.toServiceError(errorCode), errorMessage);
+                // ServiceCallback failure chain at onFailure(ServiceError). The message names the
+                // search and keeps the server's text after it.
+                callback.onFailure(GameManager.toServiceError(errorCode),
+                        failureMessage("Searching for user \"" + nameOrNumber + "\"", errorMessage));
             }
         });
     }
@@ -199,7 +225,7 @@
      * hears the updated player.
      */
     public void attachFacebook(String accessToken, final ServiceCallback<? super FacebookFriend> callback) {
-        center().attachFacebookUser(accessToken, new WFCallback<WFUser>() {
+        requireCenter("attach a Facebook account").attachFacebookUser(accessToken, new WFCallback<WFUser>() {
             @Override
             public void onComplete(WFUser user) {
                 // The updated WFUser is wrapped without a null check, unlike in searchUser.
@@ -208,7 +234,9 @@
 
             @Override
             public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
-                callback.onFailure(GameManager.toServiceError(errorCode), errorMessage);
+                // The access token stays out of the message.
+                callback.onFailure(GameManager.toServiceError(errorCode),
+                        failureMessage("Attaching the Facebook account", errorMessage));
             }
         });
     }
